The intro screen's continue button always shows the fixed continue label, and the binding offers no way to change it. A screen that wants a different label, for example on the final page, has to set the text on the button directly. That text is then silently overwritten the next time the binding is invalidated, because every full pass re-applies the fixed label. The binding should accept a string resource for the button label, keep using it across later invalidations, and fall back to the usual continue label when the override is cleared.

Today the button label is written in one place only. In executeBindings, the block guarded by bit 1 of mDirtyFlags calls BindingAdapters.setTextResource with R.string.intro_continue_button and then installs nextClickListener. The only thing that sets bit 1 is invalidateAll, which assigns mDirtyFlags = 2L, plus the initial value of -1L. setModel only ORs in bit 0, and executeBindings never tests bit 0. So the label is applied once per invalidation and is always the same resource.

That makes relabelling the button awkward. A host can call setText on nextButton, but the binding knows nothing about it. The next invalidateAll puts 2L into the flags, and the following pass writes intro_continue_button over whatever the host set. An override that a full rebind can undo is not a real override, so the label needs to become state the binding owns.

I want a public setter on the binding that takes a string resource id, plus a getter that reports the label currently in effect. The setter stores the id in a new field, nextButtonTextRes, and marks a new dirty bit, bit 2 (4L), so the next pass re-applies only the text. Passing 0 clears the override. Android never hands out 0 as a resource id, so it works as the "use the default" marker without needing a second flag. Because the value is stored rather than pushed straight into the view, every later full pass reads it back and the override survives invalidateAll.

The code itself suggests one alternative: make the label a data binding variable and route it through setVariable, the way setModel works with id 8. I am leaving that alone. setVariable only knows id 8, and adding a new variable id would change the variable table that the layout inflation side is probably built around. A plain setter on the binding is enough for a host that already holds the binding object, and it changes nothing that existing callers rely on. DataBinderMapperImpl keeps constructing the class with the same two arguments and gets the same initial behaviour.

The default label moves into a private static constant, DEFAULT_NEXT_BUTTON_TEXT, declared next to sViewsWithIds. That gives a name to the resource both executeBindings and the getter fall back to. It is initialised from R.string.intro_continue_button, so the default shown is exactly what is shown today.

In executeBindings I split the current bit 1 block in two. The text is applied when either bit 1 or bit 2 is set, so the mask becomes 6L. The listener is installed only when bit 1 is set. This way a label change alone does not call setOnClickListener again, which keeps the existing comment's promise that the listener is set once per invalidation. The stored resource is read inside the same synchronized block that snapshots and clears mDirtyFlags. The pass therefore sees a flag/value pair that belong together: a setter racing with the pass either lands before the snapshot and is applied now, or after it and raises bit 2 again for the next pass.

The setter updates the field and the flag under the object's lock, just as setModel does for its flag, and then calls requestRebind. If the new id equals the stored one, it returns without touching the flags or asking for a rebind, so hosts can call it on every page change without causing redundant passes. The getter reads the field under the lock and maps 0 to DEFAULT_NEXT_BUTTON_TEXT. Callers therefore always get a resource they could pass to setTextResource themselves, never the internal marker.

invalidateAll still assigns 2L, not an OR, and its comment needs to stay true. Its claim was that bit 1 is the only bit executeBindings tests, so dropping a pending model bit loses nothing. After the change executeBindings also tests bit 2, but bit 1 re-applies the text from the stored field. A pending bit 2 dropped by invalidateAll is covered, because the value lives in nextButtonTextRes and not in the flag. I rewrite the comment to say that rather than leave a sentence that is now false. The comment in executeBindings gets the same treatment, as does the field comment listing the bit meanings, which gains "bit 2: button text". The class header gains a sentence about the replaceable label.

Here are two examples. Under the present lines, a host calls nextButton.setText("Start") and later invalidateAll. The flags become 2L, 2 & 2 is nonzero, and the button shows the intro_continue_button string again. Under the new lines, the host calls setNextButtonText with some resource r. The flags become 4L, so 4 & 6 is nonzero and the text is set to r, while 4 & 2 is zero and the listener is left alone. A later invalidateAll sets 2L; 2 & 6 is nonzero, textRes is still r, and the label stays r while the listener is reinstalled.

For the second example, the host calls setNextButtonText(0) after r. The stored value changes, bit 2 is raised, and the next pass applies DEFAULT_NEXT_BUTTON_TEXT. If the host never calls the setter at all, nextButtonTextRes stays 0, and the first pass runs with bit 1 set, because the constructor's invalidateAll replaces -1L with 2L. It sets exactly intro_continue_button and the listener, so default behaviour is unchanged.

A few edge cases need stating. An id that is not a string resource is not checked in the setter. setTextResource would probably fail when the pass runs, not at the call, and I accept that rather than look up resources in a setter that may be called off the main thread. setModel still ORs only bit 0, and that bit still starts a pass that skips both blocks, so model changes keep touching no view. hasPendingBindings needs no change, since it already treats any nonzero flag, including 4L, as pending.

A test should pin down four things. First, after construction and a pending-bindings flush, the button shows the continue label and getNextButtonText returns that resource. Second, setting an override followed by a flush shows the override, and a further invalidateAll plus flush still shows it. Third, passing 0 restores the default. Fourth, setting the same id twice leaves hasPendingBindings false after the first flush. A click test should confirm that the listener still reaches onDismissRequested after a label-only rebind.

@@ -2,6 +2,8 @@
  * Binds an intro screen with a view pager, page indicator, toolbar and one button to an
  * IntroViewModel. The first executeBindings pass, forced by invalidateAll in the constructor, sets
  * the button text and its listener, and later model changes start a pass that touches no view.
+ * The button text defaults to the continue label and can be replaced by any string resource,
+ * which later invalidations keep until it is cleared again.
  * Pressing the button calls onDismissRequested on whatever model is set at that moment, and does
  * nothing without one.
  */
@@ -28,8 +30,11 @@
 public class IntroBinding2 extends IntroBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // bit 0: view model, bit 1: static bindings
+    private static final int DEFAULT_NEXT_BUTTON_TEXT = R.string.intro_continue_button;
+    // bit 0: view model, bit 1: static bindings, bit 2: button text
     private long mDirtyFlags = -1L;
+    // 0 means the default continue label is shown.
+    private int nextButtonTextRes = 0;
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener nextClickListener;
 
@@ -47,8 +52,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only one executeBindings tests, so dropping a pending model bit here
-            // loses nothing.
+            // Bit 1 re-applies the listener and the text from nextButtonTextRes, so dropping a
+            // pending model or text bit here loses nothing.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -64,6 +69,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given string resource on the next button instead of the continue label. Passing
+     * 0 restores the continue label. The choice is kept across later invalidateAll passes.
+     */
+    public void setNextButtonText(int textRes) {
+        synchronized (this) {
+            if (nextButtonTextRes == textRes) {
+                return;
+            }
+            nextButtonTextRes = textRes;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the string resource the next button shows, which is the continue label unless
+     * another one was set.
+     */
+    public int getNextButtonText() {
+        synchronized (this) {
+            return nextButtonTextRes != 0 ? nextButtonTextRes : DEFAULT_NEXT_BUTTON_TEXT;
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // With one listener there is no sourceId check, and the model is read at click time so a
@@ -77,14 +107,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int textRes;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            textRes = nextButtonTextRes;
         }
-        // Flags 1 from setModel skip this block, so the text and listener are set once per
-        // invalidation.
+        // Flags 1 from setModel skip both blocks, so the text and listener are set once per
+        // invalidation. Bit 2 alone re-applies the text and leaves the listener as it is.
+        if ((dirtyFlags & 6L) != 0L) {
+            BindingAdapters.setTextResource(nextButton,
+                    textRes != 0 ? textRes : DEFAULT_NEXT_BUTTON_TEXT);
+        }
         if ((dirtyFlags & 2L) != 0L) {
-            BindingAdapters.setTextResource(nextButton, R.string.intro_continue_button);
             nextButton.setOnClickListener(nextClickListener);
         }
     }
